Shift-clicking a stack in the player's part of the gluttonous chest menu does nothing once the chest has no room for it. The items stay put, and the player has to drag them by hand to reach the hotbar or the main inventory while the menu is open.

When the chest cannot take all of a shift-clicked stack, whatever is left should move between the main inventory and the hotbar, in whichever direction applies. The chest must still get first pick, and shift-clicking items out of the chest must behave as it does now.

The quick-move code in `m_7648_` knows two destinations. An index below `containerSize` is a chest slot, and its stack is offered to the range from `containerSize` up to the slot count. Every other index is a player slot, and its stack is offered to 0 up to `containerSize` and nowhere else. If that one offer fails, the method returns `ItemStack.f_41583_` and the click is over.

That is fine while the chest has space, but a full chest makes shift-click dead for all 36 player slots. The gap comes from treating those slots as one block. The class comment already describes them as two groups, 27 player slots and then 9 hotbar slots, yet the move logic never uses that boundary. A second destination for a player stack needs the menu to know where the hotbar begins.

I want that boundary recorded where it arises. The constructor adds the hotbar slots in its last loop, so the size of `f_38839_` just before that loop is the menu index of the first hotbar slot. Storing it in a final field, `hotbarStart`, gives 54 for the layout in the class comment, 27 chest slots plus 27 player slots. The alternative is to subtract 9 from the slot count inside the move code, but that repeats a loop bound far from the loop and would go wrong quietly if anything were ever added after the hotbar.

For the move itself I keep the chest as first choice and call `m_38903_` with the same arguments as today. Only if the stack still holds something afterwards do I try the other half of the player's slots. The present code uses the boolean from `m_38903_` as its success signal, and I take it to mean that at least part of the stack moved. A true result therefore does not prove that the stack is empty, which is why the second attempt depends on `stack.m_41619_()` and not on the first call having failed.

Take a stack of 64 at index 30 with a chest that has no room and a free hotbar slot. Today 30 is not below 27, so the stack is offered to 0 up to 27, the call yields false, and the method returns `ItemStack.f_41583_` with the stack unmoved. With the new logic the chest offer fails in the same way, the stack is not empty, and 30 is below 54, so it is offered to 54 up to 63 and lands in the hotbar. From index 56 the same click goes the other way, into 27 up to 54.

The partial case deserves a second example. Suppose 40 items sit at index 30 and the chest can absorb only 10. The present call reports success and 30 items remain in the clicked slot. Under the new lines those 30 go on to the hotbar within the same call. The base menu class probably repeats the quick move while the slot still holds the same item, so waiting for a second pass might reach the same end, but I would rather not have the result depend on that. A player will notice that a remainder no longer stays where it was clicked, and that is what is wanted.

The two halves must never overlap the clicked slot, otherwise a stack could be merged into itself. The fallback picks its range by comparing `index` with `hotbarStart`: a main inventory slot only ever targets the hotbar, and a hotbar slot only ever targets the range from the first player slot up to `hotbarStart`. If both the chest and the opposite half are full, `moved` stays false and the method still returns `ItemStack.f_41583_`, so a repeating caller has a clear stop.

I put the fallback in a small private method, `moveWithinPlayerSlots`, so that the branch in `m_7648_` still reads as chest first, then the rest. It passes false as the last argument in both directions, the value the player-to-chest call already uses. The chest-to-player branch keeps its range and its true argument, so taking items out fills the same slots as before.

Nothing changes for callers. `GluttonousChestEntity` builds the menu with its own inventory and itself as the last argument, and the constructor signature stays as it is. The new field is private and set during construction, so neither the entity nor the screen has to know about it. The class comment should mention the new behaviour, since it describes the slot groups the fallback relies on.

A test should pin down five cases: a chest with room takes the whole stack and the hotbar stays untouched; a full chest sends index 30 to the hotbar and index 56 to the main inventory; a chest with room for part of a stack splits it between chest and hotbar; everything full returns `ItemStack.f_41583_` and leaves the stack intact; and a stack from chest index 0 still goes to the player's slots in the present order.

@@ -20,7 +20,8 @@
 
 /**
  * The chest's 27 slots in three rows of nine, as in a vanilla chest, then 27 player slots and 9
- * hotbar slots.
+ * hotbar slots. A quick move from a player slot tries the chest first; whatever the chest cannot
+ * take moves between the player's main inventory and the hotbar instead.
  */
 public class GluttonousChestInventoryContainer extends AbstractContainerMenu {
 	private Container chestInventory;
@@ -28,6 +29,11 @@
 	 * The entity whose distance m_6875_ measures; the client constructor sets it to null.
 	 */
 	private GluttonousChestEntity chest;
+	/**
+	 * The menu index of the first hotbar slot. The player's main inventory ends just before it, and
+	 * the hotbar runs from here to the last slot of the menu.
+	 */
+	private final int hotbarStart;
 
 	public GluttonousChestInventoryContainer(int id, Container chestInventory, Inventory playerInventory,
 			GluttonousChestEntity chest) {
@@ -52,6 +58,9 @@
 			}
 		}
 
+		// The hotbar slots are added last, so the next index is the first of them.
+		this.hotbarStart = this.f_38839_.size();
+
 		for (int column = 0; column < 9; ++column) {
 			this.m_38897_(new Slot(playerInventory, column, 8 + column * 18, 143));
 		}
@@ -73,10 +82,20 @@
 			ItemStack stack = slot.m_7993_();
 			result = stack.m_41777_();
 			int containerSize = this.chestInventory.m_6643_();
-			// With 27 chest slots, indices 0 to 26 try 27 up to 63 (the slot count) with true, and
-			// player indices 27 to 62 try 0 up to 27.
-			if (index < containerSize ? !this.m_38903_(stack, containerSize, this.f_38839_.size(), true)
-					: !this.m_38903_(stack, 0, containerSize, false)) {
+			boolean moved;
+			if (index < containerSize) {
+				// With 27 chest slots, indices 0 to 26 try 27 up to 63 (the slot count) with true.
+				moved = this.m_38903_(stack, containerSize, this.f_38839_.size(), true);
+			} else {
+				// Player indices 27 to 62 try 0 up to 27 first. Whatever the chest does not take
+				// is offered to the other part of the player's own slots.
+				moved = this.m_38903_(stack, 0, containerSize, false);
+				if (!stack.m_41619_()) {
+					moved |= this.moveWithinPlayerSlots(stack, index, containerSize);
+				}
+			}
+
+			if (!moved) {
 				return ItemStack.f_41583_;
 			}
 
@@ -90,6 +109,25 @@
 		return result;
 	}
 
+	/**
+	 * Moves a stack from the player's main inventory to the hotbar, or from the hotbar to the main
+	 * inventory. The target range never includes the clicked slot itself.
+	 *
+	 * @param stack the stack in the clicked slot, reduced by whatever is moved
+	 * @param index the menu index of the clicked slot, which must be a player slot
+	 * @param playerStart the menu index of the first slot after the chest slots
+	 * @return true if at least part of the stack was moved
+	 */
+	private boolean moveWithinPlayerSlots(ItemStack stack, int index, int playerStart) {
+		if (index < this.hotbarStart) {
+			// With 27 chest slots, main inventory indices 27 to 53 try the hotbar, 54 up to 63.
+			return this.m_38903_(stack, this.hotbarStart, this.f_38839_.size(), false);
+		}
+
+		// Hotbar indices 54 to 62 try the main inventory, 27 up to 54.
+		return this.m_38903_(stack, playerStart, this.hotbarStart, false);
+	}
+
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
